The languages/levels/bookmarks join query can only be built for every language at once. Code that cares about a single language, such as a purchase or activation screen that already knows the language's external id, has to run the full join and skip other languages' rows itself. I want the same sorted join, with the same columns, restricted to one language by its external id. The existing no-argument query must keep returning exactly what it returns today. The query must still come back unexecuted so the caller decides when and where to run it.

Today `getLanguagesWithLevelsBookmarksList` creates a `QueryData` on `JoinUri.LANGUAGE_JOIN_LEVEL_JOIN_BOOKMARK` and sets a fixed projection. That projection mixes `lang.`, `level.` and `bmark.` qualified columns with a couple of unqualified ones. The method then sets a three-key sort and returns the query without running it. It never sets a selection, so the result always covers every language in the table. A caller that already holds a language's external id has no way to ask for just that language's levels and bookmarks. It has to run the whole join and filter the cursor by hand, reading `lang.language_fluenz_id` on every row. That is wasteful, and it moves a query concern into UI or manager code.

The file already has a pattern for narrowing by external id. `getLanguageName` sets the selection `language_fluenz_id=?` and passes the id through `setSelectionArgs`. The natural feature is to let the join query take the same kind of id and apply the same kind of parameterised selection. The `QueryData` setters it needs are already called in this file in exactly that way, so nothing new is required from outside.

I add an overload `getLanguagesWithLevelsBookmarksList(String languagePid)` that holds the current body. The no-argument method becomes a one-line delegation passing null. Null means "no filter": the overload sets no selection at all, which is exactly today's behaviour. The existing call in `UserSessionData` keeps compiling and keeps getting the same columns, the same rows and the same order.

I considered a second method with a copied projection and sort. That would duplicate fourteen column names and the sort setup, and the two would drift apart the first time someone adds a column. One builder with an optional filter keeps a single source of truth.

For the selection I write `lang.language_fluenz_id=?` rather than the bare column name `getLanguageName` uses. This query runs against a join. The projection already names that column through the `lang` alias, so qualifying it the same way keeps the selection unambiguous however the joined tables are named. It probably reaches SQLite unchanged through the content provider, just as the aliased projection does, though I still want to check that the provider passes the selection through for the join URI the same way it does for the plain language URI.

The id goes in through selection args, never concatenated into the string. The value comes from elsewhere in the app (a purchase object id is cut down to its first two characters before a name lookup), so I keep the parameterised form that `getLanguageName` uses.

Edge cases: a null id gives the unfiltered join. An empty string is not treated as null. It becomes a real selection argument, matches no language, and yields an empty cursor. An id that matches no language also yields an empty cursor, not an error, because the query is only built here and the caller runs it. The sort order is unchanged. With a filter in place, `lang.language_active` and `lang.language_id` are the same on every row, so the rows effectively follow `level.level_id` ascending. The comment above the sort gets a sentence saying so, and the class comment at the top now says the join can be built for every language or for one.

As an example, suppose the table holds languages with external ids "es" and "fr", each with some levels. Today the one call returns only one shape, and a caller interested in "es" gets the "fr" rows too, ordered by the active flag and then by language id. After the change, the no-argument call and `getLanguagesWithLevelsBookmarksList(null)` both give that same full set in that same order. `getLanguagesWithLevelsBookmarksList("es")` carries the selection `lang.language_fluenz_id=?` with args `{"es"}`, so running it returns only the "es" rows, in level id order.

A test should check these things:
- Calling with null leaves the selection and selection args unset, exactly as the no-argument call does.
- Calling with an id sets the qualified selection and a one-element args array holding that id.
- The projection and sort order are identical in every case.
- Against a provider with two seeded languages, the filtered query returns only the requested language's rows and an unknown id returns an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the language table, all going through the content resolver. They can clear
  * the table directly or as a batch operation, insert a row, look up a title by its external id,
- * and build a sorted join query over languages, levels and bookmarks. getLanguageName is the only
- * method that runs its query, against the application instance;
- * getLanguagesWithLevelsBookmarksList hands back an unexecuted QueryData for the caller to run.
+ * and build a sorted join query over languages, levels and bookmarks, either for every language
+ * or narrowed to one language by its external id. getLanguageName is the only method that runs
+ * its query, against the application instance; both forms of getLanguagesWithLevelsBookmarksList
+ * hand back an unexecuted QueryData for the caller to run.
  */
 package com.lansalio.fluenz.persistence.queries;
 
@@ -51,7 +52,20 @@
         return lang;
     }
 
+    /**
+     * Builds the join over every language with its levels and bookmarks, without a selection.
+     */
     public static QueryData getLanguagesWithLevelsBookmarksList() {
+        return getLanguagesWithLevelsBookmarksList(null);
+    }
+
+    /**
+     * Builds the same join, projection and sort order, narrowed to the language whose external id
+     * is languagePid. A null languagePid sets no selection, so every language is included exactly
+     * as in the no-argument form. An id that matches no language yields an empty result when the
+     * caller runs the query; the query is not executed here.
+     */
+    public static QueryData getLanguagesWithLevelsBookmarksList(String languagePid) {
         QueryData q = new QueryData(JoinUri.LANGUAGE_JOIN_LEVEL_JOIN_BOOKMARK);
         q.setProjection(new String[]{"lang.language_id",
                 "lang.language_fluenz_id",
@@ -69,8 +83,16 @@
                 "bmark.bookmark_timestamp",
         });
 
+        // The id is qualified with the same alias the projection uses, so it stays unambiguous
+        // across the joined tables, and it is passed as an argument rather than concatenated.
+        if (languagePid != null) {
+            q.setSelection("lang.language_fluenz_id=?");
+            q.setSelectionArgs(new String[]{languagePid});
+        }
+
         // Higher language_active values sort first. Then rows sort ascending by language id and
-        // level id, so each language's levels stay together in order.
+        // level id, so each language's levels stay together in order. When narrowed to a single
+        // language the first two keys are constant, so rows simply follow level id.
         q.setSortOrder(new String[]{"lang.language_active", "lang.language_id", "level.level_id"},
                 new SortDirection[]{SortDirection.DESC, SortDirection.ASC, SortDirection.ASC});
         return q;
